The tests check only one viewer notification: the rename of a lone Call that belongs to no container. Nothing checks what viewers are told when a child is added to or removed from Calls. Nothing checks that renaming a contained Call notifies that Call and not its container. Nothing checks that the tree content provider reports a contained Call's parent, or whether an item has children. These decide how an editor's tree refreshes, so a wrong refresh kind or element could go unnoticed. The wanted outcome is tests that fix all of these behaviours.

The test class reaches the item providers only through the adapter factory. For notifications it has a single case, nameChangeFiresLabelUpdate. That test builds a Call, attaches a list as a listener with fired::add, adapts the Call so its item provider is attached, renames it, and asserts three things about the first notification: its element is the Call, it is a label update, and it is not a content refresh. The listener wiring and the adapting are written out inline, each with its own comment.

That leaves gaps in the part of the edit layer that editors depend on most. Viewers receive refreshes through these notifications. Containment changes are a different case from attribute changes: the container has to rebuild its child list, while its label stays as it is. No test adds a child to Calls or removes one and then checks that the resulting notification names Calls as the element and asks for a content refresh. No test renames a Call that sits inside a Calls either. A rename there should still name only the Call as the element. The container should hear nothing, because EMF delivers a change only to the adapters of the object that changed.

Tree navigation has a similar gap. The class already checks getChildren for Calls and Call, but never the opposite direction. Nothing checks that getParent of a contained Call returns its Calls, or that a root with no container returns null. Nothing checks that hasChildren changes once a child is present. The existing Call children test shows that comments count as tree children of a Call, so a Call with one comment should report children and an empty Call should not.

Several new notification tests need the same two steps as the rename test: register a list as a listener, and adapt each object before it changes so that its item provider exists. I want that in one helper, recordNotifications, which takes the objects to adapt and returns the list. I place it next to the other helpers, after propertyNames. It adapts to IItemLabelProvider exactly as the rename test does today, so nameChangeFiresLabelUpdate can use it without any change in what it exercises. Its assertions stay as they are. I keep the comment that explains why adapting has to happen before setName, and reword it to refer to the helper. The list stays a List<Notification> and the tests cast to IViewerNotification when they read it, which is the pattern already used.

I considered adding a listener per test and keeping everything inline. That would repeat the adapt-before-change detail three or four times, and that detail is the easiest one to get wrong. If the adapt step is forgotten, the list stays empty and fired.get(0) fails with an index error that does not point to the cause. One helper with one comment avoids that.

For the containment test I build a Calls, record with only the Calls adapted, and add a fresh Call to getCall(). The Call is never adapted, so it has no adapters, and any notification about its container changing would reach nobody. The first recorded notification should therefore come from the Calls item provider reacting to the ADD. Its element should be calls, with isContentRefresh true and isLabelUpdate false. I then clear the list, remove the same Call, and expect the same shape for the REMOVE. The removal branch is worth keeping: generated providers handle the call feature as a children feature for every kind of list change, and checking both directions fixes that.

For the contained rename I add the Call to the Calls first, then record with both adapted, then rename. Here I also assert that exactly one notification arrives. Calls' adapter is never told about an attribute change on its child, and Call's item provider fires one viewer notification for the name feature. Asserting the count is what fixes that the container stays silent. The remaining checks match the lone rename: the element is call, it is a label update, and it is not a content refresh.

Take the value "renamed" as an example. With a lone Call today, fired holds one entry whose element is the Call, a label update without content refresh. With a Call inside a Calls and both adapted, the new test expects fired to still hold exactly one entry, with the same Call as element and the same flags. For the add example, a Calls with an empty call list plus one new Call should give a first entry whose element is the Calls, with flags reversed: content refresh true, label update false.

The parent test builds a Calls holding one Call and adapts the Call to ITreeItemContentProvider. getParent(call) should be the Calls instance, checked with assertSame. getParent(calls) on the root should be null. The root has neither a container nor a resource, so the default parent lookup of an item provider probably finds nothing. Before any comment is added, hasChildren(call) should be false: no comments, no predicate. After one Comment is added it should be true. I put this test after the Call children test because it belongs to the tree-content group.

Since notifications are the point of the change, edge cases are mostly about listener state. The factory is an instance field, as its comment says, so each test gets a fresh factory and no listener from another test is still registered. In the add and remove test, fired.clear() separates the two phases, so the REMOVE is not confused with the earlier ADD. I read fired.get(0) rather than the last entry, as the existing test does.

The header comment of the class lists what it checks and what the helpers do. It currently mentions a single viewer notification on a rename and two helper jobs. Those statements stop being true, so I reword them to cover tree parents, the notifications on adding or removing a child, and the helper that records notifications. Nothing else in the header changes, and no existing assertion is dropped or loosened.

No new imports are needed. Notification, IViewerNotification, ITreeItemContentProvider, IItemLabelProvider, EObject and the list types are already imported, and the assertion methods come from the existing static import. The helper uses only factory.addListener and the class's own adapt method, in the same way the file already uses them. Production code is not touched, so nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the item providers only through the adapter factory. It checks label text and images,
- * property display names and descriptions, tree children, the child descriptors offered for
- * creation, and the viewer notification fired on a rename. Helpers adapt a model object to one
- * edit interface and flatten descriptors into strings, so a whole list is compared in one
+ * property display names and descriptions, tree children and parents, the child descriptors
+ * offered for creation, and the viewer notifications fired on a rename and on adding or removing
+ * a child. Helpers adapt a model object to one edit interface, record the notifications the
+ * factory fires, and flatten descriptors into strings, so a whole list is compared in one
  * assertion. The expected lists fix order as well as content, so adding, removing or reordering a
  * feature or a child type changes them.
  */
@@ -65,6 +66,19 @@
 		for (IItemPropertyDescriptor descriptor : adapt(object, IItemPropertySource.class).getPropertyDescriptors(object))
 			result.add(descriptor.getDisplayName(object));
 		return result;
+	}
+
+	/**
+	 * Collects every notification the factory fires from now on; fired::add serves as the
+	 * listener. Each given object is adapted first, so its item provider is attached and reports
+	 * the changes made afterwards.
+	 */
+	List<Notification> recordNotifications(EObject... objects) {
+		List<Notification> fired = new ArrayList<>();
+		factory.addListener(fired::add);
+		for (EObject object : objects)
+			adapt(object, IItemLabelProvider.class);
+		return fired;
 	}
 
 	/** Labels and property names come from the edit plugin's plugin.properties. */
@@ -135,14 +149,26 @@
 	}
 
 	@Test
+	void containedChildReportsParentAndChildren() {
+		Calls calls = F.createCalls();
+		Call call = F.createCall();
+		calls.getCall().add(call);
+		ITreeItemContentProvider tree = adapt(call, ITreeItemContentProvider.class);
+		// The parent of a contained call is its container; a root without container has none.
+		assertSame(calls, tree.getParent(call));
+		assertNull(adapt(calls, ITreeItemContentProvider.class).getParent(calls));
+		// With neither comments nor predicate a call has no children; one comment is enough.
+		assertFalse(tree.hasChildren(call));
+		call.getComments().add(F.createComment());
+		assertTrue(tree.hasChildren(call));
+	}
+
+	@Test
 	void nameChangeFiresLabelUpdate() {
 		Call call = F.createCall();
-		List<Notification> fired = new ArrayList<>();
-		// Collects every notification the factory fires; fired::add serves as the listener.
-		factory.addListener(fired::add);
-		// Adapting attaches the item provider to call before the rename, so the setName below
-		// reaches it and a notification is fired.
-		adapt(call, IItemLabelProvider.class);
+		// Recording adapts call, which attaches the item provider before the rename, so the
+		// setName below reaches it and a notification is fired.
+		List<Notification> fired = recordNotifications(call);
 		call.setName("renamed");
 		IViewerNotification notification = (IViewerNotification) fired.get(0);
 		assertSame(call, notification.getElement());
@@ -150,4 +176,38 @@
 		assertTrue(notification.isLabelUpdate());
 		assertFalse(notification.isContentRefresh());
 	}
+
+	/** A containment change asks viewers to refresh the container's content, not its label. */
+	@Test
+	void childAddAndRemoveFireContentRefresh() {
+		Calls calls = F.createCalls();
+		List<Notification> fired = recordNotifications(calls);
+		Call call = F.createCall();
+		calls.getCall().add(call);
+		IViewerNotification added = (IViewerNotification) fired.get(0);
+		assertSame(calls, added.getElement());
+		assertTrue(added.isContentRefresh());
+		assertFalse(added.isLabelUpdate());
+		fired.clear();
+		calls.getCall().remove(call);
+		IViewerNotification removed = (IViewerNotification) fired.get(0);
+		assertSame(calls, removed.getElement());
+		assertTrue(removed.isContentRefresh());
+		assertFalse(removed.isLabelUpdate());
+	}
+
+	/** Renaming a contained call updates that call's label only; its container is not told. */
+	@Test
+	void childRenameUpdatesOnlyChildLabel() {
+		Calls calls = F.createCalls();
+		Call call = F.createCall();
+		calls.getCall().add(call);
+		List<Notification> fired = recordNotifications(calls, call);
+		call.setName("renamed");
+		assertEquals(1, fired.size());
+		IViewerNotification notification = (IViewerNotification) fired.get(0);
+		assertSame(call, notification.getElement());
+		assertTrue(notification.isLabelUpdate());
+		assertFalse(notification.isContentRefresh());
+	}
 }
